The info management adapter always returns null from getItem and 0 from getItemId. A screen that asks the list which guest or bank card was tapped, or reads the row id, gets nothing useful. Item lookups should return the actual row element and a distinct id per row.

The adapter holds the owner's list by reference, and getCount already reports this.data.size(). The two other lookup methods of the BaseAdapter contract are still stubs, though. getItem returns null for every position and getItemId returns 0. ListView forwards both to code outside the adapter. getItemAtPosition calls getItem, and the id handed to an item click listener comes from getItemId. So a guest or bank card screen that looks up the tapped row through the list gets null. The id is also identical for every row, so nothing can tell rows apart by it. getView already knows how to reach the element, because it reads this.data.get(position) directly in both branches.

The natural fix is for getItem to return this.data.get(position) and for getItemId to return the position. The beans carry no id that this class knows about, and the position matches how the list is indexed. I keep the declared return type of getItem as Object. The owners hold the adapter as a raw InfoManagementAdapter, so narrowing the type would gain them nothing. In getView, I route the two casts through getItem(position) instead of indexing this.data again. That way the view and the lookup always agree on which element sits at a position, and element access has one path.

Because the list is shared, getItem follows later changes the owner makes to it, just as getCount does. ListView only asks for positions below getCount, so an out-of-range index is not expected here. If it did happen, it would throw from the list itself, which is better than silently returning null. The "board" and "bank" casts in getView stay exactly as strict as before. Only the way the element is fetched changes, so the rendered rows are unchanged.

As an example, take a bank adapter over two BankCardBean entries and a tap on the second row. Today getItem(1) gives null and the listener receives id 0. Afterwards getItem(1) gives the second BankCardBean and the id is 1. A test should pin that getItem(i) is the same object as the list's element i for each i, that getItemId(i) equals i, and that rows still render with the same name and masked number.

@@ -50,12 +50,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The element at this position, read from the shared list so it follows the owner's changes.
+		return this.data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own here, so the position identifies them.
+		return position;
 	}
 
 	@Override
@@ -66,7 +68,7 @@
 		TextView tvName = (TextView) ll.findViewById(R.id.pli_tv_name);
 		TextView tvIdcard = (TextView) ll.findViewById(R.id.pli_tv_idcard);
 		if (BOARD.equals(this.type)) {
-			GuestBean guest = (GuestBean) this.data.get(position);
+			GuestBean guest = (GuestBean) getItem(position);
 			tvName.setText(guest.getLkxm());
 			tvIdcard.setText(guest.getZjhm());
 		} else if (BANK.equals(this.type)) {
@@ -76,7 +78,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 42));
 			tvIdcard.setLayoutParams(new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 48));
-			BankCardBean bank = (BankCardBean) this.data.get(position);
+			BankCardBean bank = (BankCardBean) getItem(position);
 			tvName.setText(bank.getBankName());
 			tvIdcard.setText(getCardNo(bank.getCardNo()));
 		}
